The test's time parser reads the part after the dot as a whole number of milliseconds, so "0:00:05.5" becomes 5005 ms instead of 5500, and a time without a fraction crashes it. Times should read as real times, and a test should confirm each surah's ayah start times rise.

The millis helper splits a time asset line on colon or dot and adds Integer.parseInt(parts[3]) as milliseconds. That is only right when the fraction has exactly three digits. Its own comment admits that ".25" counts as 25 ms, which is not what a time written as seconds with a decimal part means. With the current lines, "0:00:05.25" gives 5025 and "0:00:05.5" gives 5005, so a later ayah would come out earlier than the one before it. A line such as "0:00:05" has no fourth part at all, and parts[3] throws ArrayIndexOutOfBoundsException. Every check that compares the player position or the highlight with an asset time depends on this helper. One wrong reading would make the expected seek position and the idle length in the highlight test both wrong.

I want to read the fraction as decimal places: pad it on the right with zeros and keep the first three digits. When it is missing, treat it as empty so the fraction counts as zero. I am not parsing the fraction through a double. Padding keeps the arithmetic in integers, cannot round, and still gives 250 for "250" as it does today. So three-digit assets, like the documented example "0:01:05.250" giving 65250, read exactly as before. Under the new lines "0:00:05.25" gives 5250, "0:00:05.5" gives 5500, and "0:00:05" gives 5000. The Javadoc has to change with it, since it currently describes the wrong reading.

To pin this down I am adding a case that parses every line of the time asset and asserts that each start is strictly later than the one before it. A fraction misread as whole milliseconds breaks that ordering, as the 5.25 and 5.5 pair shows. A missing hour, minute or second part, or a malformed part, fails loudly. The failure message names both lines so a bad asset row is easy to find. The case uses the existing assetLines, so it runs for all five parameter rows.

The screens probably parse the same assets themselves and seek to what they read. Whether they agree with the decimal reading still has to be checked. If a screen reads fractions as whole milliseconds, the Next and Previous position checks will now fail for any asset with short fractions, and that exposes a real mismatch rather than hiding it.

@@ -224,6 +224,17 @@
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony()).getEventFlags());
     }
 
+    @Test
+    public void timeAssetRisesFromAyahToAyah() throws IOException {
+        List<String> times = assetLines("time");
+        // Each ayah must start after the one before it; a fraction read as whole milliseconds
+        // would put "0:00:05.5" before "0:00:05.25".
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) + " must follow " + times.get(i - 1),
+                    millis(times.get(i)) > millis(times.get(i - 1)));
+        }
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -275,14 +286,16 @@
     }
 
     /**
-     * Splits on colon or dot into hours, minutes, seconds and milliseconds. For example,
-     * "0:01:05.250" gives ((0*60+1)*60+5)*1000+250 = 65250. The last part is read as a whole
-     * number, so ".25" counts as 25 ms.
+     * Splits on colon or dot into hours, minutes, seconds and a fraction of a second. For example,
+     * "0:01:05.250" gives ((0*60+1)*60+5)*1000+250 = 65250. The fraction is read as decimal
+     * places, so ".25" counts as 250 ms and ".5" as 500 ms; digits past the third are dropped,
+     * and a time with no fraction counts as whole seconds.
      */
     private static int millis(String time) {
         String[] parts = time.split("[:.]");
+        String fraction = ((parts.length > 3 ? parts[3] : "") + "000").substring(0, 3);
         return ((Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60
-                + Integer.parseInt(parts[2])) * 1000 + Integer.parseInt(parts[3]);
+                + Integer.parseInt(parts[2])) * 1000 + Integer.parseInt(fraction);
     }
 
     private static String text(View row, int id) {
